LinkText always draws its links in white with an underline, whatever text style the caller passes. On a light background the tappable words are unreadable, although the plain text around them follows the given style. Callers should be able to choose how links look for each LinkText, for instance only a different colour, or no underline. Whatever they leave open should stay white and underlined, so that a colour change alone does not lose the underline. Existing calls must compile unchanged and look the same as today, and only the appearance of links should be affected.

LinkText takes a TextStyle from the caller, but that style does not decide how the links look. In createAnnotatedString, each segment with both a tag and an annotation is appended inside withStyle with a fixed SpanStyle: Color.White and TextDecoration.Underline. A span colour takes precedence over the colour of the surrounding text style, so a caller who passes dark text for a light screen still gets white links. The caller has no means of changing that, because neither function accepts anything about link appearance.

The need is therefore a second style that applies to links only. I add a linkStyle parameter of type SpanStyle to LinkText and hand it on to createAnnotatedString. SpanStyle is the type withStyle already takes here, so colour, weight and decoration all come with one parameter. A plain Color parameter would solve the white-on-white case, but the underline would stay fixed, and the next request would need another parameter. Deriving the link colour from style would change the links on every present screen whose text colour is not white, which is not acceptable. A style per segment would belong in LinkTextData, and links within one text should normally look alike anyway.

The main decision is whether the caller's style replaces the present one or is laid over it. If it replaced it, a caller who passes only a colour would lose the underline without noticing, and the links would differ from the plain text by colour alone. I prefer to keep white and underline in a private DefaultLinkStyle and call merge on it with linkStyle. With merge, attributes set in the argument win and unset ones fall back to the default. The default value of linkStyle can then simply be an empty SpanStyle().

Take the segments "Read " without a tag and "Terms" with a tag and an annotation, and a style with black text. Today "Read " is black, while "Terms" is white and underlined, which disappears on a white background. With linkStyle left out, the merged style has the same white colour and underline, so the result is the same. With SpanStyle(color = Color.Blue), "Terms" becomes blue and keeps its underline. With SpanStyle(textDecoration = TextDecoration.None), it stays white and loses the underline, because None is a set value and not an absent one.

One consequence of merging needs to be documented. Color.Unspecified counts as unset, so passing it gives white and not the colour of the surrounding text. A caller who wants links in the text colour has to pass that colour explicitly. I accept this, because the other reading would make an empty SpanStyle() change the look of existing links. The KDoc on LinkText should state the fallback, so that nobody has to discover it on screen.

For compatibility, linkStyle goes after style at the end of the parameter list and has a default value. Calls that pass arguments by position or by name therefore still compile. Tapping should not be affected either: pushStringAnnotation still receives the same tag and annotation, and the text appended is the same, so character offsets do not move even if a caller's own style alters the layout of the glyphs, in which case the text layout accounts for it. Segments without a tag or annotation never see linkStyle. The comment at the top of the file says that links are underlined in white, which would now be true only by default, so it has to be reworded.

A test should render LinkText with one plain and one tagged segment and inspect the span styles of the resulting text. It should pin down three cases: without linkStyle the tagged range is white and underlined, with only a colour it has that colour and is still underlined, and with TextDecoration.None it is white without the underline. In each case there should be exactly one span, covering the tagged segment only, and the string annotation should cover the same range.

@@ -1,7 +1,8 @@
 /*
  * Joins text segments into one clickable string in which each segment with both a tag and an
- * annotation is underlined in white and annotated. A tap's character offset is matched back to
- * that segment, whose onClick and uriHandler then run.
+ * annotation is styled as a link and annotated. Links are white and underlined unless the caller
+ * overrides that. A tap's character offset is matched back to that segment, whose onClick and
+ * uriHandler then run.
  */
 package com.valdero.vtccustomer.ui.component.buttons
 
@@ -16,13 +17,29 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+// Supplies every link attribute that the caller's linkStyle leaves unset.
+private val DefaultLinkStyle = SpanStyle(
+    color = Color.White,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Shows [linkTextData] as one text whose tagged and annotated segments can be tapped.
+ *
+ * @param style style of the whole text.
+ * @param linkStyle style of the links only, laid over the default of white and underlined.
+ * Attributes left unset keep that default, so a style with only a color is still underlined.
+ * Pass [TextDecoration.None] to drop the underline. [Color.Unspecified] counts as unset and
+ * gives white, not the color of [style].
+ */
 @Composable
 fun LinkText(
     linkTextData: List<LinkTextData>,
     modifier: Modifier = Modifier,
-    style: TextStyle
+    style: TextStyle,
+    linkStyle: SpanStyle = SpanStyle()
 ) {
-    val annotatedString = createAnnotatedString(linkTextData)
+    val annotatedString = createAnnotatedString(linkTextData, linkStyle)
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -47,11 +64,15 @@
 }
 
 @Composable
-private fun createAnnotatedString(list: List<LinkTextData>): AnnotatedString = buildAnnotatedString {
+private fun createAnnotatedString(
+    list: List<LinkTextData>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val mergedLinkStyle = DefaultLinkStyle.merge(linkStyle)
     list.forEach { linkTextData ->
         if (linkTextData.tag != null && linkTextData.annotation != null) {
             pushStringAnnotation(tag = linkTextData.tag, annotation = linkTextData.annotation)
-            withStyle(style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline)) {
+            withStyle(style = mergedLinkStyle) {
                 append(linkTextData.text)
             }
             // Closes the annotation so later segments stay untagged.
